The My Investments tests cover one investment per page and a single paging case, and they leave out several states. A user with no investments at all is never checked. A loan that has just filled, with nothing repaid yet, is never checked. A loan that moves from repaying to finished is never checked. The paging case stops as soon as the 21st row appears. It never shows that the late row opens its loan or that no further page arrives. Clicking a row only works while the list sits at the top, so rows reached by scrolling cannot be exercised.

The test class reaches the My Investments screen, waits on each of its three fragment pages through rows, and clicks list items through clickRow. rows waits until the number of items, meaning the list count minus header and footer views, equals the expected count, then returns the list's texts. clickRow computes the item's position as header count plus row. It then passes getChildAt(position) as the clicked view. The existing comment says openly that getChildAt uses the same number and that this is only right while the list is scrolled to the top.

That caveat is the first gap. getChildAt indexes only the children currently laid out, starting from the first visible position, while performItemClick's position is an adapter position. In the paging test the list is scrolled to its last row with setSelection. If clickRow were called for the 21st item there, position would be the header count plus 20. After scrolling down, the child at that index is either some other row or null, because the on-screen children are counted from the first visible one. So no test can click a row that only exists after scrolling, and the paging test never checks that a row loaded with the second page behaves like the others.

I want one helper that finds an item's view wherever the list is scrolled. It takes the header count plus row and subtracts getFirstVisiblePosition before calling getChildAt. clickRow then uses it for the view argument and keeps its adapter position for the other two arguments. At the top of the list the first visible position is zero, so every existing click gets exactly the same view as today. The finished-page check also reads getChildAt(1) directly. That hard-codes one header and the top scroll position, so it goes through the same helper with row 0. It still resolves to index 1 when there is one header and the list is at the top, so the check is unchanged but no longer rests on that assumption.

The item count expression appears inline in rows. The paging extension needs the same expression to show the count stays at 21, so I pull it into a small itemCount helper. rows keeps its null check on getView before calling it, because the fragment's view does not exist until the page is created.

The wait for a started activity is written out in the first test. It polls peekNextStartedActivity, then takes getNextStartedActivity. The paging extension needs the same two steps after its click, so I name them once in a helper and use it in both places. This does not change what the first test asserts: it still checks the component class name and the serialized Investment's loan id.

For paging, the current test ends at rows(mine.mInvestingFragment, 21). After that I recompute the last index, because the footer may change once the final page is in. I jump to the top and back to the last row, the same move the test already uses to make a fresh scroll. After idling I assert that the item count is still 21. The stub holds exactly 21 investments for bob, so a further request must not add or duplicate rows. Then I click row 20 while the list is scrolled down, take the started intent, and check it is InvestDetailActivity carrying loan 1001. All 21 investments are in 1001, so that is the only correct id.

Worked through with one header and the list scrolled so the first visible position is, say, 12: today's clickRow(page, 20) asks for getChildAt(21), which lies past the laid-out children and yields null or a wrong row. With the helper it asks for getChildAt(9), which is the 21st item's own view. At the top, row 0 gives getChildAt(1) in both versions.

The second gap is the empty state. invests with no arguments still logs bob in and sets his balance, so it is a natural way to get a user with nothing invested. The new test opens the screen and, for each of the three pages, waits for zero items. It then idles and asserts the count is still zero. Waiting for zero alone could pass before the first page has loaded. The extra idle and recheck make sure a load that arrives late does not bring in rows. I avoid asserting on texts here, because an empty list may still carry header or footer text that I would only be guessing at.

The third gap is a loan that has just filled. The first test only sees 1003 after the clock has moved 32 days, when period 1 is already repaid. Investing the last 500 in 1003 without moving the clock should put it on the repaying page at once. The existing comments say the last 500 fill 1003 and that its first month is paid a month later, so its repayment probably starts at fill. The schedule should then have three periods, none of them repaid. I assert that the texts contain no "Repaid". Periods 1 and 2 must start with their 500.00 principal and "Pending". Period 3 keeps the full line the first test already pins, with 500.00 due and 3.75 interest. I deliberately do not assert the due amount for periods 1 and 2. The first test only shows what a repaid period and the final pending period display, and the value for an early pending period does not follow from those lines.

The fourth gap is the move from repaying to finished for a multi-period loan. Today the finished page is only shown with 1002, a 30-day loan. With 1003 filled and the clock moved 95 days, past three monthly periods, the investing and repaying pages should be empty. The finished page should hold one row naming "Equipment lease (nearly full)", with its finish_pic visible. If the stub counts months as 30 days, as 1002's 30-day term and the 32-day move suggest, 95 days is safely past the third period.

I considered covering paging on the repaying and finished pages too. But reaching more than 20 rows there would need that many distinct loans to fill or finish, and the stub appears to offer only a few loans. The investing page is the one where many investments in the same raising loan are possible, so paging stays there.

Edge cases: the new tests rely on bob starting with no investments of his own, which the first test already assumes when it expects exactly one row per page. Each test builds its own stub state through AppTestCase, probably, so the 95-day clock move does not leak into the others. The existing test's schedule assertions and the overdue-label check on the reused row stay as they are. The file's opening comment describes what the tests check, so I extend it to mention the empty state, the just-filled schedule, the finished transition and the scrolled click.

Nothing outside this test class changes. The helpers are private and static, and every call they make is one the file already uses: getHeaderViewsCount, getFooterViewsCount, getChildAt, the Robolectric shadow of the application, waitFor, idleFor, texts and next. getFirstVisiblePosition is standard ListView API. No import is needed, since View, Intent and ListView are already imported.

@@ -4,8 +4,11 @@
  * through invests, and the stub clock is moved so loans pass from raising to repaying to finished;
  * the screen is reached from the User tab through openMyInvestments. rows waits until a page's
  * list holds exactly the expected number of items before reading its texts, and clickRow clicks an
- * item by its index after the headers. The paging test switches the network off and on to check
- * that a failed page load can be retried by scrolling again.
+ * item by its index after the headers, wherever the list is scrolled. The paging test switches
+ * the network off and on to check that a failed page load can be retried by scrolling again, that
+ * the last page ends the list and that a row of the second page opens its loan. Further cases
+ * cover a user without investments, a loan just filled whose periods are all pending, and a loan
+ * that finishes once all its periods are paid.
  */
 package com.beltalin.p2p;
 
@@ -62,22 +65,38 @@
 		return (ListView) page.getView().findViewById(R.id.list);
 	}
 
+	/** The list's items, headers and footers left out. */
+	private static int itemCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The page's rows (waiting for that many), their texts one per line. */
 	private static String rows(BaseFragment page, int count) {
-		// getView is null until the fragment is created, so it is checked before the list is read;
-		// headers and footers are left out of the count.
-		waitFor(() -> page.getView() != null && list(page).getCount() - list(page).getHeaderViewsCount()
-				- list(page).getFooterViewsCount() == count);
+		// getView is null until the fragment is created, so it is checked before the list is read.
+		waitFor(() -> page.getView() != null && itemCount(list(page)) == count);
 		idleFor(100);
 		return texts(list(page));
 	}
 
+	/** The view of an item, counted after the headers, wherever the list is scrolled. */
+	private static View rowView(ListView list, int row) {
+		// getChildAt counts only the children laid out, from the first visible position on, so
+		// that position is taken off the item's position, headers included.
+		return list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+	}
+
 	private static void clickRow(BaseFragment page, int row) {
 		ListView list = list(page);
-		// The position counts header views; getChildAt uses the same number, which matches only
-		// while the list is scrolled to the top.
+		// The position counts header views, as performItemClick expects.
 		int position = list.getHeaderViewsCount() + row;
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(rowView(list, row), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Waits until a click has started an activity, then takes its intent. */
+	private static Intent startedActivity() {
+		// The click may start the activity later, so the intent is taken only once one is queued.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -96,10 +115,7 @@
 		assertTrue(investing, investing.contains("Tea shop working capital\nAnnual rate 10.00%\n100.00 yuan\n"
 				+ "Term: 6 months\n"));
 		clickRow(mine.mInvestingFragment, 0);
-		// The click may start the detail later, so the test waits until an intent is queued before
-		// taking it.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent detail = startedActivity();
 		assertEquals(InvestDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail receives the whole Investment object, whose loan id must be the clicked
 		// row's.
@@ -133,7 +149,68 @@
 		mine.findViewById(R.id.tab3).performClick();
 		String finished = rows(mine.mHasFinishedFragment, 1);
 		assertTrue(finished, finished.contains("Car purchase bridge loan\n"));
-		assertEquals(View.VISIBLE, list(mine.mHasFinishedFragment).getChildAt(1).findViewById(R.id.finish_pic)
+		assertEquals(View.VISIBLE, rowView(list(mine.mHasFinishedFragment), 0).findViewById(R.id.finish_pic)
+				.getVisibility());
+	}
+
+	@Test
+	public void myInvestmentsWithoutAnyInvestmentShowEveryPageEmpty() throws Exception {
+		// No loan ids: bob is only logged in.
+		invests();
+		MyInvestActivity mine = openMyInvestments();
+		rows(mine.mInvestingFragment, 0);
+		// Waiting for no rows could end before the first page arrives, so the count is read again
+		// after the page has had time to load.
+		idleFor(500);
+		assertEquals(0, itemCount(list(mine.mInvestingFragment)));
+
+		mine.findViewById(R.id.tab2).performClick();
+		rows(mine.mCashBackingFragment, 0);
+		idleFor(500);
+		assertEquals(0, itemCount(list(mine.mCashBackingFragment)));
+
+		mine.findViewById(R.id.tab3).performClick();
+		rows(mine.mHasFinishedFragment, 0);
+		idleFor(500);
+		assertEquals(0, itemCount(list(mine.mHasFinishedFragment)));
+	}
+
+	@Test
+	public void aJustFilledLoanRepaysWithEveryPeriodPending() throws Exception {
+		// The last 500 fill 1003; the clock does not move, so no period is repaid yet.
+		invests("1003", "500");
+		MyInvestActivity mine = openMyInvestments();
+		mine.findViewById(R.id.tab2).performClick();
+		String repaying = rows(mine.mCashBackingFragment, 1);
+		assertTrue(repaying, repaying.contains("Equipment lease (nearly full)\nAnnual rate 9.00%\n500.00 yuan\n"
+				+ "Term: 3 months\n"));
+		clickRow(mine.mCashBackingFragment, 0);
+		InvestReturnDetailActivity returns = next(InvestReturnDetailActivity.class);
+		ListView schedule = (ListView) returns.findViewById(R.id.list);
+		waitFor(() -> schedule.getAdapter().getCount() == 3);
+		idleFor(100);
+		String periods = texts(schedule);
+		assertFalse(periods, periods.contains("Repaid"));
+		assertTrue(periods, periods.startsWith("Period 1/3\n500.00 yuan\nPending\n"));
+		assertTrue(periods, periods.contains("Period 2/3\n500.00 yuan\nPending\n"));
+		assertTrue(periods, periods.contains("Period 3/3\n500.00 yuan\nPending\n500.00 yuan\n3.75 yuan\n"));
+	}
+
+	@Test
+	public void aRepayingLoanMovesToFinishedOnceItsLastPeriodIsPaid() throws Exception {
+		// The last 500 fill 1003, a 3-month loan; 95 days pass all three of its periods.
+		invests("1003", "500");
+		stub.advanceClock(95 * StubState.DAY);
+		MyInvestActivity mine = openMyInvestments();
+		rows(mine.mInvestingFragment, 0);
+
+		mine.findViewById(R.id.tab2).performClick();
+		rows(mine.mCashBackingFragment, 0);
+
+		mine.findViewById(R.id.tab3).performClick();
+		String finished = rows(mine.mHasFinishedFragment, 1);
+		assertTrue(finished, finished.contains("Equipment lease (nearly full)\n"));
+		assertEquals(View.VISIBLE, rowView(list(mine.mHasFinishedFragment), 0).findViewById(R.id.finish_pic)
 				.getVisibility());
 	}
 
@@ -163,5 +240,17 @@
 		list.setSelection(0);
 		list.setSelection(last);
 		rows(mine.mInvestingFragment, 21);
+		// The 21st investment is the last one; scrolling down to it again brings no further rows.
+		int newLast = list.getCount() - list.getFooterViewsCount() - 1;
+		list.setSelection(0);
+		list.setSelection(newLast);
+		idleFor(500);
+		assertEquals(21, itemCount(list));
+		// The row loaded with the second page opens its loan like the first ones, with the list
+		// scrolled away from the top.
+		clickRow(mine.mInvestingFragment, 20);
+		Intent detail = startedActivity();
+		assertEquals(InvestDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1001", ((Investment) detail.getSerializableExtra("extra_invest")).getLoanId());
 	}
 }
